The incremental Liquibase output always puts dropped columns, indexes and unique constraints into a second changeset with the fixed context "risky". Projects that do not run with Liquibase contexts never apply those drops, and projects that use their own context name for destructive work cannot fit them in. The manager should let the caller choose where these drops go. One choice keeps today's separate changeset with a context name the caller picks. The other puts the drops at the end of the regular changeset. Today's output must remain the default.

When a previous persistence context exists, `incrementalVersion` compares each table with its previous version. Changes that only add or alter things go into one regular changeset. It is added to `partialChangeSets` before it is filled. Drops of declared columns and of old-only indexes and unique constraints go into a raw `highRisky` list instead. That list collects dropped columns from the column pairing loop, then old-only indexes from `processIndices`, then old-only unique constraints from `processUniques`. At the end, if the list is not empty, a second changeset is built and given the literal context "risky". The drops are copied into it and it is appended to `partialChangeSets`.

The block is well meant, but both parts of the decision are hard-coded. The context string is a literal. Putting the drops in a separate changeset at all is also fixed. Liquibase runs a changeset that has a context only when that context is selected. So a team that runs `update` with no contexts, or with contexts that do not include "risky", gets a schema that never loses the old columns. A team that has its own context for destructive changes has to rewrite the generated XML by hand after each run. This manager owns the shape of the incremental changelog, so the choice belongs here.

I want a setting with two values. SEPARATE keeps today's behaviour and is the default. INLINE appends the drops to the end of the regular changeset. I put this in a small public enum, `RiskyPolicy`, nested in the manager next to `ColumnPair`. I also add a separate setting for the context name, with a public constant `DEFAULT_RISKY_CONTEXT` holding "risky". Both get a getter and a setter. Nothing in the program calls the setters yet. `PersistenceBuilder` builds the manager with `new LiquibaseManager(this)` and then reads `getFullChangeSets`, `getPartialChangeSets` and `isOnlyFull`. None of those change, so the builder's output is byte for byte the same until someone chooses a policy.

A simpler option would be one nullable string, where null or empty means "do not separate". That mixes two questions into one value. It also makes an empty string quietly mean something, which is easy to trigger by mistake from configuration. A changeset whose context is set to an empty value would run in every context, and that is the opposite of what the separation is for. So I keep the enum for where the drops go. The context setter treats an empty or null name as a request for the default and falls back to `DEFAULT_RISKY_CONTEXT`, using `Constant.notEmpty`, which the file already uses for catalog names and default values. The policy setter maps null back to SEPARATE, so the switch never sees null.

I also considered making the setting a constructor parameter. The builder is the only place that constructs the manager, and it passes only itself. Adding a parameter would mean changing that caller, or adding a second constructor that duplicates the previous-table preparation. A setter is less intrusive. The policy is read only at the end of `incrementalVersion`, so it applies to every table diffed after the call. I say so in the setter's comment.

The change to `incrementalVersion` is small. The fixed block becomes a switch on `riskyPolicy`. The INLINE branch loops over `highRisky` and adds each object to `changeSet.getChangeSetChildren()`, the regular changeset that is already in `partialChangeSets`. The default branch is the old code, except that `setContext` receives `riskyContext` instead of the literal. I keep the debug message text exactly as it is. The emptiness check on `highRisky` still wraps everything, so a table with no drops gets no extra changeset and no extra children in either mode.

Under INLINE, the drops come after everything else of that table. That includes the rename, wire columns, added and modified columns, created or recreated indexes and uniques, and the custom SQL from `processCustomizer`. That order matters. For example, a new column with a new index on it is created before an old index goes away. Within the drops the order is unchanged: columns first, then indexes, then unique constraints, the same order they have in the risky changeset today. Some databases drop an index together with its column, so an old index on a dropped column can fail in the later `dropIndex`. That is equally true of today's risky changeset, and the policy neither causes nor fixes it.

One case still worth naming is a new index that reuses the name of an old index on a different column set. The column-set keys differ, so the new one is created in the regular changeset and the old one is dropped with the drops. The create comes before the drop under both policies, just as the regular changeset precedes the risky one today. So INLINE makes this no worse. Fixing it is a separate concern from this option.

Drops caused by a removed wire go through `removeWire` straight into the regular changeset. They never reach `highRisky`, so neither policy affects them. I leave that path alone. Moving those drops would change today's default output, which this task does not ask for.

Here is an example. An old table has columns id, name and age, and the latest table has id, name and email, with no indexes or uniques. Today `partialChangeSets` gets two entries. The first is a changeset with an addColumn for email after name. The second has context "risky" and a dropColumn for age. With the default policy after the change, the result is identical. With INLINE, `partialChangeSets` holds a single changeset with the addColumn for email followed by the dropColumn for age. With SEPARATE and the context set to "destructive", the second changeset carries "destructive" instead of "risky".

A second example covers an index that disappears. The old table has an index on (code) and the latest table has none. `processIndices` puts a dropIndex into `highRisky`. Under INLINE, that dropIndex becomes the last child of the regular changeset. Under the default it is the only child of the "risky" changeset, as today. If the old index's columns were reordered rather than removed, the drop and create already sit in the regular changeset, and the policy does not touch them.

With INLINE, the builder sees one changeset fewer per affected table when it walks `getPartialChangeSets`. It probably assigns changeset ids by iterating that list, so the ids just come out denser. This still needs checking in that loop, but nothing there appears to depend on the second changeset existing. The full path through `fullVersion` has no drops, so the option does not affect it.

Three comments become inaccurate and need fixing. The opening comment of `incrementalVersion` says drops go into a second changeset tagged "risky". The comment above the final block describes the fixed context. The `processUniques` javadoc says an old-only constraint is dropped in the risky changeset. All three now say the drops follow `riskyPolicy`, with the separate changeset as the default. The `processIndices` javadoc only refers to `processUniques`, so it stays correct.

A test should first pin down that a fresh manager reports SEPARATE and "risky" and produces two changesets, the second with context "risky", for the id/name/age example. Next, after switching to INLINE, the same input should give one changeset whose last child is the dropColumn. A custom context should show up on the second changeset. Passing null or an empty string should restore "risky", and null should restore SEPARATE. Finally, a table without drops should give exactly one regular changeset under both policies.

@@ -55,6 +55,19 @@
     final PersistenceContext previousPersistenceContext;
 
     /**
+     * Liquibase context given to the changeset that holds destructive changes when the policy is
+     * {@link RiskyPolicy#SEPARATE}.
+     */
+    public static final String DEFAULT_RISKY_CONTEXT = "risky";
+
+    /**
+     * Where drops found by the incremental diff are written. Defaults to a separate changeset.
+     */
+    protected RiskyPolicy riskyPolicy = RiskyPolicy.SEPARATE;
+
+    protected String riskyContext = DEFAULT_RISKY_CONTEXT;
+
+    /**
      * Incremental diffs are produced only when a previous context exists and this is not the very
      * first version.
      */
@@ -88,6 +101,31 @@
 
     public List<DatabaseChangeLog.ChangeSet> getPartialChangeSets() {
         return partialChangeSets;
+    }
+
+    public RiskyPolicy getRiskyPolicy() {
+        return riskyPolicy;
+    }
+
+    /**
+     * Chooses where drops of columns, indexes and unique constraints go. A null value restores
+     * {@link RiskyPolicy#SEPARATE}. Only tables diffed after the call are affected.
+     */
+    public void setRiskyPolicy(final RiskyPolicy riskyPolicy) {
+        this.riskyPolicy = riskyPolicy == null ? RiskyPolicy.SEPARATE : riskyPolicy;
+    }
+
+    public String getRiskyContext() {
+        return riskyContext;
+    }
+
+    /**
+     * Sets the Liquibase context of the separate changeset. An empty value restores
+     * {@link #DEFAULT_RISKY_CONTEXT}, so the drops never end up in a changeset that runs in every
+     * context.
+     */
+    public void setRiskyContext(final String riskyContext) {
+        this.riskyContext = Constant.notEmpty(riskyContext) ? riskyContext : DEFAULT_RISKY_CONTEXT;
     }
 
     /**
@@ -264,8 +302,8 @@
     public DatabaseChangeLog.ChangeSet incrementalVersion(final PersistenceManager manager) {
         // Diffs the latest table against the previous context and adds to partialChangeSets. If no
         // previous table matches, the whole table is emitted as a full changeset and null is
-        // returned. Otherwise the regular changeset is returned, and any drops go into a second
-        // changeset tagged "risky".
+        // returned. Otherwise the regular changeset is returned, and any drops are placed as
+        // riskyPolicy says: by default in a second changeset tagged with riskyContext.
         final Table latest = manager.getTable();
         Table old = previousPersistenceContext.getTable(manager.getTable().getName());
         boolean tableAlter = false;
@@ -361,17 +399,27 @@
         processCustomizer(latest, old, changeSet);
 
 
-        // Drops of columns, indexes and unique constraints are grouped into their own changeset
-        // with context "risky". They then run only when that Liquibase context is selected.
+        // Drops of columns, indexes and unique constraints follow riskyPolicy. SEPARATE groups
+        // them into their own changeset with context riskyContext, so they run only when that
+        // Liquibase context is selected. INLINE appends them to the end of the regular changeset,
+        // after every other change of this table.
         if (!highRisky.isEmpty()) {
             if (persistencePoet.getEntityCollector().getContext().isDebugEnable(logger))
                 logger.debug("Liquibase high risky change set: {}", highRisky.toString());
 
-            final DatabaseChangeLog.ChangeSet highRiskyChangeSet = new DatabaseChangeLog.ChangeSet();
-            highRiskyChangeSet.setContext("risky");
-            for (Object obj : highRisky)
-                highRiskyChangeSet.getChangeSetChildren().add(obj);
-            this.partialChangeSets.add(highRiskyChangeSet);
+            switch (riskyPolicy) {
+                case INLINE -> {
+                    for (Object obj : highRisky)
+                        changeSet.getChangeSetChildren().add(obj);
+                }
+                default -> {
+                    final DatabaseChangeLog.ChangeSet highRiskyChangeSet = new DatabaseChangeLog.ChangeSet();
+                    highRiskyChangeSet.setContext(riskyContext);
+                    for (Object obj : highRisky)
+                        highRiskyChangeSet.getChangeSetChildren().add(obj);
+                    this.partialChangeSets.add(highRiskyChangeSet);
+                }
+            }
         }
 
         return changeSet;
@@ -490,7 +538,7 @@
     /**
      * Matches unique constraints by column set, not by name. A renamed constraint or reordered
      * columns becomes a drop plus a create in the regular changeset. A constraint that exists only
-     * in the old table is dropped in the risky changeset.
+     * in the old table is dropped together with the other drops, placed according to riskyPolicy.
      */
     private void processUniques(final Table latest, final Table old, final DatabaseChangeLog.ChangeSet changeSet, final List highRisky) {
         Map<String, UniqueConstraint> _latest_uniqueSorted = new LinkedHashMap<>();
@@ -775,4 +823,18 @@
      */
     record ColumnPair(Column latest, Column old) {
     }
+
+    /**
+     * Placement of destructive changes in the incremental changelog.
+     */
+    public enum RiskyPolicy {
+        /**
+         * Drops go into a second changeset with its own Liquibase context, after the regular one.
+         */
+        SEPARATE,
+        /**
+         * Drops are appended to the regular changeset and run together with the other changes.
+         */
+        INLINE
+    }
 }
